The combined patient checks exist only inside the construction of SavePatientUseCase, so a form that wants to show a patient's errors before saving must rebuild the same list. Make the whole set of checks obtainable from Koin on its own, while saving keeps applying exactly those checks.

The factory for SavePatientUseCase builds a local list, patientValidators, and wraps it in a Validator lambda that goes straight into the constructor. Nothing else can reach that combination. A screen that only wants the errors has to repeat the list, starting with RequiredFieldsValidator, and keep its order in step by hand. A check added to one copy and forgotten in the other would make the form and the save disagree.

I move the list and the flatMap wrapper into a factory of their own, and SavePatientUseCase resolves that definition. The definition needs a qualifier because Koin looks definitions up by class, so Validator<Patient, PatientError> and any other Validator share one key. A name also keeps it out of the way of unqualified lookups. I write the qualifier as an inline string, as is already done for "error_repository_patient". Passing extra validators as parameters to SavePatientUseCase would not help here, because a form would still need the use case to run any check.

Take a patient whose required fields are incomplete and whose phone number is rejected by PhoneNumberValidator. At present the save receives the errors from RequiredFieldsValidator first and then the phone errors, but resolving a Validator named "patient_validator" fails because this module has no such definition. With the new factory, that lookup returns a validator that gives the same errors in the same order, and the save gets an equivalent one. A patient that passes all five validators gives an empty result in both places.

Each resolution still builds fresh validators, so nothing becomes shared between a form and a save. I still have to check that no other module already uses the name "patient_validator". A test should resolve the named validator, pin the order of errors for a patient failing two checks, and confirm that SavePatientUseCase still resolves. The comment about the qualified lookup has to cover both names, since a missing validator definition would now also break resolution.

@@ -132,12 +132,18 @@
 	// Because flatMap runs every validator, all errors are collected even after one validator
 	// fails. They come back in list order, starting with RequiredFieldsValidator, which is built
 	// directly while the other validators are resolved from Koin.
-	factory {
-		// The patient is checked by each patient validator in turn; their errors map to the save's failure reasons.
+	factory(named("patient_validator")) {
+		// Registered on its own so that a form can show a patient's errors without starting a
+		// save. The qualifier is needed because Koin looks definitions up by class and ignores
+		// type arguments, so every Validator would otherwise share one key.
 		val patientValidators = listOf<Validator<Patient, PatientError>>(RequiredFieldsValidator(), get<BirthdayValidator>(),
 			get<PhoneNumberValidator>(), get<FeatureEmailValidator>(), get<SocialSecurityValidator>())
-		// The error repository is looked up by the "error_repository_patient" qualifier, so
-		// resolution fails if no definition is registered under that name.
+		Validator<Patient, PatientError> { patient -> patientValidators.flatMap { it.validate(patient) } }
+	}
+	factory {
+		// The patient is checked by the "patient_validator" definition above; its errors map to
+		// the save's failure reasons. That validator and the error repository are both looked up
+		// by qualifier, so resolution fails if no definition is registered under either name.
 		SavePatientUseCase(
 			get(),
 			get(),
@@ -145,7 +151,7 @@
 			get(),
 			IsNotUnknownTypePredicate(),
 			get<RallenoSetMatcher>(),
-			Validator { patient -> patientValidators.flatMap { it.validate(patient) } },
+			get(named("patient_validator")),
 			get<AmcSupportValidator>(),
 			get(named("error_repository_patient")),
 			get<SingleObjectCache>(),
